The exchanges list only lives on the fragment instance. When the screen is rebuilt with a fresh fragment, for example after a configuration change or after the process is restored, the list is fetched from the server again. A refresh whose answer contains no usable exchanges also throws away the rows already on screen and leaves an empty list cached, so later view recreations show the failure row without ever retrying. The last good list should survive recreation from saved state. A refresh with an unusable answer should keep the shown rows and still show the usual message. A view with no good list should retry. Transport errors keep their current handling.

Today the fragment holds the parsed list in `exchanges`. The field comment says it is kept on the instance so that a recreated view can show it without a new request. That works only when the same fragment object gets a new view, as happens when it comes back from the back stack. When the system builds a new fragment object instead, `exchanges` starts out null. This happens after a configuration change when the fragment is not retained, and after the process is restored. `onViewCreated` then falls into `loadExchanges(false)` and the whole list is fetched again, even though nothing about it had to change.

The second weakness is in the `JSONArray` branch of the listener. It assigns the parse result straight to `exchanges` before checking it. If the parse is empty, `showError` replaces whatever rows the adapter held with the single FAIL row, and `exchanges` is left as an empty list rather than null. On a user refresh that returns garbage, the user loses a good list that was on screen a second earlier.

There is a worse follow-on. The next time the view is created, `exchanges != null` holds, so `showExchanges` runs and `buildExchangeItems` finds nothing and adds the FAIL row. No request is ever made again for that instance. The empty cache effectively pins the failure.

I want one idea to hold everywhere: `exchanges` is either null or the last list that parsed to at least one exchange. In the listener, I parse into a local first. Only a non-empty result replaces `exchanges`. When the result is empty and an earlier list exists, I call `showExchanges` again. That rebuilds the same rows and, importantly, stops the swipe spinner, which `showExchanges` does unconditionally. When there is no earlier list, `showError` runs as before. The default message keeps its existing rule, shown only when the array had elements, and now applies after either branch. An empty array therefore still stays silent, as it does today.

Two examples make this concrete. Suppose the first load parses to three exchanges and a later refresh returns an array of three elements of which none parse. Today the three rows vanish, the FAIL row appears, the default message shows, and `exchanges` becomes an empty list. With the new lines the three rows stay, the spinner stops, the default message still shows, and `exchanges` still holds the three exchanges. Now take a first load that returns an empty array. Today the FAIL row appears with no message and `exchanges` is cached as empty. With the new lines the FAIL row appears with no message, but `exchanges` stays null, so a recreated view requests the list again.

For surviving recreation, I need something a `Bundle` can hold. I do not know whether `ExchangeOutput` is `Serializable` or `Parcelable`, and it probably is neither. Making it so would reach into another package. What I do have is the raw `JSONArray` the list came from and `AppUtils.parseJsonArray`, which already turns such an array into the list. So I keep the response text as `exchangesJson`, set only when the parse was usable. `onSaveInstanceState` puts it under a private key, and on restore the same parser runs over `new JSONArray(json)`. The stored form is the response array re-serialized with `toString()`, so the restore path cannot drift from the normal path. No new format is introduced.

I thought about putting the restore in an `onCreate` override. `onViewCreated` already receives the same saved-state bundle, and it is where the decision between showing and loading is made. Restoring there means one place decides. It also avoids assuming anything about what `BaseFragment` does in `onCreate`.

The restore runs only when `exchanges` is still null. A fragment reused with its instance fields intact keeps preferring its in-memory list, which is the same data anyway. After the restore, the existing `if (exchanges != null)` check does the rest. A restored list goes through `showExchanges`, which stops the spinner that `startSwipeRefresh` just started. No restored list means `loadExchanges(false)`, as before.

`new JSONArray(String)` declares `JSONException`, so the restore helper catches it and leaves `exchanges` null, and the screen falls back to a request. That needs the `JSONException` import. A saved array that parses to nothing is treated the same way. This keeps the invariant that `exchanges` is never empty, and it matters because `buildExchangeItems` would otherwise show a FAIL row without trying again.

The same invariant explains why `onSaveInstanceState` writes only when `exchangesJson` is non-null. Without a usable load there is nothing worth saving. The new instance should simply request.

One cost is bundle size. Saved state goes through a binder transaction, and very large strings can fail there. An exchange list is a short list of markets, so its JSON text is small. I keep only the raw text and do not also save the built rows.

What does not change: network and server errors go to `getErrorListener()` from the base fragment, which probably ends in the overridden `showError` and so still replaces the rows with the failure row. I leave that path alone, since its message handling lives in the base class and I would be guessing at it. `buildExchangeItems`, the click handling, `newInstance`, the toolbar config and `onRefresh` stay as they are. The home screen keeps creating the fragment through `newInstance()`, and the tests keep finding it and its `exchange_indexes_list` the same way.

Comments have to follow the behaviour. The file header says each response replaces exchanges or shows a single failure row, and that loaded exchanges come only from this instance. Both statements become incomplete, so the header is reworded. The field comment on `exchanges` gains the never-empty rule. The comment inside the listener that explains the message rule is rewritten to cover both branches.

Tests should pin three things. First, after the activity is recreated with a non-retained fragment, the list shows a row such as the Euronext Lisboa one without a second request. Second, a refresh answered with a non-empty array that parses to nothing keeps the existing rows, stops the spinner and shows the default message. Third, a first load that yields nothing shows the FAIL row, and a later view recreation issues a new request instead of showing the FAIL row again. A fourth, cheaper check feeds an unreadable string under the saved key and expects an ordinary load.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of stock exchanges fetched from the server, with swipe-to-refresh. onViewCreated
  * sets up the list and its adapter. It then shows exchanges already loaded on this instance or
- * requests them. Each response replaces exchanges and rebuilds the rows, or shows a single failure
- * row. Tapping a row opens that row's detail.
+ * restored from saved state, or requests them. A response with usable exchanges replaces them and
+ * rebuilds the rows; one without keeps the rows already shown, or shows a single failure row when
+ * there are none. Tapping a row opens that row's detail.
  */
 package stockmarket.exchanges;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import market.rows.MarketRow;
@@ -36,10 +38,21 @@
 public class ExchangeMarketsFragment extends BaseFragment {
 
 	/**
-	 * Last parsed list, kept on the instance so that a recreated view can show it without a new
-	 * request.
+	 * Bundle key under which the raw response of the last usable load is saved.
+	 */
+	private static final String STATE_EXCHANGES_JSON = "exchanges_json";
+
+	/**
+	 * Last list that parsed to at least one exchange, kept on the instance so that a recreated view
+	 * can show it without a new request. It is never set to an empty list, so a view recreated after
+	 * a load with no usable exchanges requests them again.
 	 */
 	private List<ExchangeOutput> exchanges;
+	/**
+	 * Raw JSON array from which exchanges was parsed. It goes into the saved state so that a new
+	 * instance of the fragment can rebuild the list without a new request.
+	 */
+	private String exchangesJson;
 	/**
 	 * Created in setupListView; showExchanges and showError both write to it, so the list view
 	 * must be set up first.
@@ -69,18 +82,26 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
-				exchanges = AppUtils.parseJsonArray(response, ExchangeOutput.class);
-
-				// An empty parse result shows the failure row. The default message appears only if
-				// the array had elements, so 3 elements with none parsed show it, while an empty
-				// array does not.
-				if(!exchanges.isEmpty()) {
+				List<ExchangeOutput> parsed = AppUtils.parseJsonArray(response, ExchangeOutput.class);
+
+				if(!parsed.isEmpty()) {
+					exchanges = parsed;
+					exchangesJson = response.toString();
+					showExchanges();
+					return;
+				}
+
+				// No usable exchanges: the rows of the last usable load stay on screen, and only when
+				// there are none does the failure row appear. Either way the default message appears
+				// only if the array had elements, so 3 elements with none parsed show it, while an
+				// empty array does not.
+				if(exchanges != null) {
 					showExchanges();
 				} else {
 					showError();
-					if(response.length() != 0)
-						AppUtils.showDefaultMessage(getActivity());
 				}
+				if(response.length() != 0)
+					AppUtils.showDefaultMessage(getActivity());
 			}
 		};
 	}
@@ -89,6 +110,25 @@
 		// The first load passes false because the swipe spinner is already running; a user refresh
 		// passes true. Errors go to the base fragment's listener.
 		ServiceRequests.fetchExchanges(createExchangesListener(), getErrorListener(), showProgress, screenTag);
+	}
+
+	/**
+	 * Rebuilds exchanges from a JSON array saved by onSaveInstanceState. A missing, unreadable or
+	 * unusable value leaves exchanges unset, so the caller falls back to a new request.
+	 * @param json Saved JSON array, or null if none was saved
+	 */
+	private void restoreExchanges(String json) {
+		if(json == null)
+			return;
+		try {
+			List<ExchangeOutput> restored = AppUtils.parseJsonArray(new JSONArray(json), ExchangeOutput.class);
+			if(!restored.isEmpty()) {
+				exchanges = restored;
+				exchangesJson = json;
+			}
+		} catch(JSONException e) {
+			// Unreadable saved state: leave exchanges unset so that the list is requested again.
+		}
 	}
 
 	public static ExchangeMarketsFragment newInstance() {
@@ -159,12 +199,25 @@
 			// The spinner starts before loading and is stopped by showExchanges or showError.
 			startSwipeRefresh();
 
+			// A new instance of the fragment takes the list from the saved state when it has one.
+			if (exchanges == null && savedInstanceState != null) {
+				restoreExchanges(savedInstanceState.getString(STATE_EXCHANGES_JSON));
+			}
+
 			if (exchanges != null) {
 				showExchanges();
 			} else {
 				loadExchanges(false);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a load with usable exchanges is saved; without one the new instance requests them.
+		if(exchangesJson != null)
+			outState.putString(STATE_EXCHANGES_JSON, exchangesJson);
 	}
 
 	@Override
